The history alarm list never recognises that it has reached the last page. When the server returns a short page or an empty one, the footer keeps offering "load more". Each further pull sends another request for a page past the end. Even empty replies move the page counter forward, so the requested page number keeps growing while nothing new appears. The list should recognise its end and show the footer's no-more-data state instead of sending pointless requests. A refresh, or switching the status filter, should make the list pageable again.

Today both success handlers treat every successful reply the same way. On page 1 they clear the list and pick the empty view or the list. Then they always run mPage++, append the records and redraw. Nothing compares the number of records with mPageSize, and nothing tells mSmartRefreshLayout that the data has run out. The load-more listener just calls getData with the current mPage, so the footer stays live for good.

Take an example where mPageSize is 10 and the server holds 23 matching alarms. The first three replies bring 10, 10 and 3 records, and mPage ends at 4. The third page is short and is clearly the last, but the user can still pull up. That sends pageNo 4, gets an empty list, and mPage becomes 5. The next pull sends pageNo 5, and so on without end. With exactly 20 alarms the end only shows up as an empty third page, and the same thing happens from there on.

The wanted behaviour has two signals, and both come from data the handler already holds. A page shorter than mPageSize is the last one. An empty later page means the previous page was already the last. In both cases I call mSmartRefreshLayout.setNoMoreData(true). The library then shows the no-more-data footer and stops firing onLoadMore. The change also stops counting an empty page: mPage advances and records are appended only when the reply is non-empty. That way mPage keeps pointing at the page that came back empty. This matches what the failure path already does, where mPage is left alone so the same page is asked for again. It also keeps the page-1 rule intact: an empty first reply leaves mPage at 1, so the next reply still clears the list.

I considered tracking the end in a field of my own and checking it in the load-more listener. That would duplicate state the refresh layout already keeps, and the footer would still look loadable. Using the layout's own no-more-data state keeps the UI and the requests in step with no extra field. Calling finishLoadMoreWithNoMoreData in place of the existing finishLoadMore would also work. But both indicators are finished at the top of the callback before the status is checked, so I keep that shape and set the flag afterwards.

Once the flag is set, something has to clear it, or a refresh would leave the list stuck. refshData is the single reset point. The pull-to-refresh listener calls it, and so does the hosting activity when it changes responseStatus to "2", "4" or "13" and clears mList. So refshData now calls setNoMoreData(false) next to resetting mPage to 1. The first load in initData does not need it, because the flag starts cleared on a new layout.

The two request methods share the same reply handling, and the comment on selectParticipationMiddleHistoryAlarm already warns that paging changes must go into both. So both handlers get identical logic. The append also switches to the local data variable, which is the same list as response.getData().getRecords(). Comments that would become false need rewording: the class header, the load-more note in initEvent, and the inline note in the first handler that says mPage advances "empty or not". The failure comment and the javadoc example of mPage becoming 2 after the first page remain true.

Under the new lines, the 23-record case gives mPage values of 2, 3 and 4. After the third reply the footer switches to no-more-data and no fourth request goes out. In the 20-record case, the third reply is empty. mPage stays 3, nothing is appended, and the footer switches. On a refresh, mPage returns to 1, the flag is lifted, and the first page is fetched again. A first page with fewer than mPageSize rows shows them and also marks the end at once.

A test should pin down four things with a stubbed service. A short page sets no-more-data and still appends its rows. An empty later page neither changes mPage nor adds rows. A full page leaves load-more available. refshData clears the no-more-data state before asking for page 1 again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of history alarms fetched from the server, and opens an
  * alarm's detail or map screen from a row. initData creates mList and the adapter and loads the
- * first page. Refresh resets mPage to 1, and load-more reuses the current mPage; both go through
- * getData, which picks one of two request methods by the stored userType. Each successful reply
- * clears mList only on page 1, appends the records, advances mPage and redraws, which keeps mList,
- * mPage and the adapter in step. initEvent uses mAdapter, so initData must have run before it.
+ * first page. Refresh resets mPage to 1 and lifts the no-more-data state, and load-more reuses the
+ * current mPage; both go through getData, which picks one of two request methods by the stored
+ * userType. Each successful reply clears mList only on page 1; a non-empty reply appends the
+ * records and advances mPage, a reply shorter than mPageSize marks the end of the data, and the
+ * list is redrawn, which keeps mList, mPage and the adapter in step. initEvent uses mAdapter, so
+ * initData must have run before it.
  */
 package com.valdario.police.activity.history;
 
@@ -112,7 +114,8 @@
             }
         });
         // Load-more sends the current mPage. That value was already advanced by the previous
-        // successful reply, so it points at the next page.
+        // non-empty reply, so it points at the next page. Once a reply marks the end of the data,
+        // the layout stops calling this until the next refresh.
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -127,6 +130,8 @@
      */
     public void refshData() {
         mPage = 1;
+        // A fresh list may have more pages again, so the footer's no-more-data state is lifted.
+        mSmartRefreshLayout.setNoMoreData(false);
         mAdapter.notifyDataSetChanged();
         getData();
     }
@@ -195,10 +200,18 @@
                                 }
 
                             }
-                            // mPage advances after every successful reply, empty or not. For
-                            // example, 1 becomes 2 after the first page.
-                            mPage++;
-                            mList.addAll(response.getData().getRecords());
+                            // mPage advances only when the reply has records. For example, 1
+                            // becomes 2 after a non-empty first page. An empty page is not
+                            // counted, so mPage keeps pointing at it.
+                            if (!data.isEmpty()) {
+                                mPage++;
+                                mList.addAll(data);
+                            }
+                            // A page shorter than mPageSize, or an empty one, is past the last
+                            // full page, so the footer stops offering load-more.
+                            if (data.size() < mPageSize) {
+                                mSmartRefreshLayout.setNoMoreData(true);
+                            }
                             mAdapter.notifyDataSetChanged();
                         } else {
                             // A non-success status shows the server's message in the centre view
@@ -253,8 +266,13 @@
                                 }
 
                             }
-                            mPage++;
-                            mList.addAll(response.getData().getRecords());
+                            if (!data.isEmpty()) {
+                                mPage++;
+                                mList.addAll(data);
+                            }
+                            if (data.size() < mPageSize) {
+                                mSmartRefreshLayout.setNoMoreData(true);
+                            }
                             mAdapter.notifyDataSetChanged();
                         } else {
                             setCentreViewShow(R.drawable.ic_common_empty, response.getMessage());
